Replying to a comment works only by tapping the send button next to the reply box. The keyboard's own send action does nothing. Users should be able to send a reply from the keyboard, and an empty reply should be refused without closing the box.

Today the reply box is wired in onCreate with a text watcher and a click listener on btnSend. The text watcher makes the button look disabled and unclickable while the trimmed text is empty. The click listener routes to onSendClick. Nothing listens for an editor action on edtContent, so the keyboard's send key has no effect and users must reach for the button.

I want to give edtContent the send IME action and an editor-action listener that reuses onSendClick. onSendClick already reads the target comment tag, checks the task id, author and inner comment, and calls replyPresenter.sendReply, so no sending logic is duplicated.

One detail matters. onSendClick hides the reply box before anything else, even when the text is blank. The button never reaches that path with blank text, because afterTextChanged makes it unclickable. The keyboard, though, fires its action whatever the text is. So the listener checks the trimmed content first. If it is empty, the listener shows the existing msg_warn_comment_cannot_be_blank toast, returns true and leaves the box open, which matches the disabled button. Any other action id returns false, so the keyboard's default handling stays intact.

With "   " in the box and the send key pressed, nothing happens today. Afterwards the blank warning shows and the box stays open with the keyboard up. With "ok" after choosing another user's comment, the send key today does nothing. Afterwards it hides the box and calls sendReply with the task id, the author's id, the comment id and "ok", just as the button does.

If the layout's input type is multi-line, the keyboard probably shows Enter instead of send, and the listener is simply never called, so nothing breaks. The change needs two imports: KeyEvent for the listener signature and EditorInfo for the action constants. A test should press the IME send action with blank text and check that the reply box is still visible. It should also press it with text after opening a reply and check that the box hides.

@@ -21,12 +21,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -198,6 +200,23 @@
         // The reply box stays hidden until showReplyBox opens it for a chosen comment.
         llyReply.setVisibility(View.GONE);
         edtContent.addTextChangedListener(this);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send action works like btnSend; blank text is refused without hiding the
+        // reply box, matching the disabled button.
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (StringUtil.isEmpty(edtContent.getText().toString().trim())) {
+                    toast.show(R.string.msg_warn_comment_cannot_be_blank);
+                    return true;
+                }
+                onSendClick();
+                return true;
+            }
+        });
         btnSend.setOnClickListener(this);
         commentPresenter = new CommentPresenterImpl(this);
         commentPresenter.attach(taskId);
